The coupon view's reshaping code is hard to read and easy to break. The same image.original lookup is spelled out as a long nested chain four times, and image_offset is read twice per stamp. The seven-key coupon-level event (stamp id, group id, position, size, angle) is copied by hand three times, across beforeStamp, the stored history and afterStamp. The completed-group check is a flag loop in the middle of the stamp builder. Each shape should be written once, so that a new key or layout tweak happens in one place. What listeners and the base view receive must stay exactly as it is.

This view does two translations. Going in, it reshapes the coupon's raw stamps and histories into the layout the base stamp view wants. Coming out, it turns the base view's stamp events into coupon-level events that carry a group id. Both translations are currently written out longhand, and that is where the awkwardness lies.

The worst spot is the nested image lookup. The stamp builder calls LCast.map(LCast.map(stamp.get("image"), String.class, Object.class).get("original"), String.class, Object.class) three times for every stamp: once each for url, width and height. The history conversion spells the same chain out once more for url. image_offset gets two separate LCast.map calls, one for x and one for y. These lines are long enough that a reader cannot tell at a glance that url, width and height all come from the same map. A stray space before ").get(\"height\")" already shows they were copied and edited by hand.

The second problem is the coupon-level event. beforeStamp builds a fresh HashMap with stamp_id, group_id, x, y, width, height and angle. afterStamp builds exactly those seven keys twice more: once as the start of the history it appends to offersStampHistories, and once as the start of the result it sends to the listener, which then adds stamped_at. If anyone adds a key to the event, all three places have to agree. Nothing in the code keeps them in step.

The third problem is the completed-group test inside setGroups(groups). It uses a boolean flag, an inner loop over offersStampHistories, a break and a trailing continue. Nine lines express one question: does any history name this group's id? The comment above it explains the rule well. The code under that comment is harder to read than it needs to be.

My plan is to name each of these shapes once. I will add small private static helpers: parseId for the parse-through-text id comparison, asMap wrapping the LCast.map(value, String.class, Object.class) call, and originalImage returning the image.original map of any raw stamp or history. hasHistory(group) will hold the completed-group test. A static couponResult(result, group_id) will build the seven-key event. The call sites then shrink to one line each, or in the stamp builder to two local variables (original and offset) read by the five puts.

Another option is to go further. I could pull the whole history loop and the whole stamp loop out into converter methods, or precompute a set of completed group ids once per rebuild. I am avoiding both, on purpose. A precomputed set would parse every history's group_id even when there are no groups at all. It would also parse every group's id even when the history list is empty. The current loop does neither, so a malformed id that is silently ignored today could start throwing. hasHistory keeps the exact loop order: it parses the history's group_id first, then the group's id, and stops at the first match. For the same reason, the stamp builder keeps its two phases. It still collects allStamps first and converts them afterwards, so a bad entry fails at the same point as now.

The place where behaviour could quietly shift is the cached lookups in the stamp builder. Today, url is computed from the image chain first. Then image is copied from imageData, which cannot throw. Then the image_offset map is read for x. In the new code, original is computed first, then offset, and then all the puts read from those two maps. If the image chain fails, it still fails before image_offset is touched. If image_offset is missing, it still fails after the image chain succeeded. The exception a caller sees for a broken stamp does not change. Reading the original map once instead of three times is equivalent only if LCast.map has no side effects. That is probably true for a cast helper, and it is the one assumption I am making here.

couponResult needs a similar check. In afterStamp, the stored history and the reported result must stay two separate maps, because the history gets image, imageData and stamped_at added while the result gets only stamped_at. couponResult builds a new HashMap on every call, so calling it twice gives two independent maps. The history used to put group_id after angle, while couponResult puts it second. HashMap has no order anyone can rely on, so the key set and values are all that matter, and those are identical.

Here is a stamp example. Suppose the raw stamp is {id:10, image:{original:{url:"u", width:40, height:30}}, image_offset:{x:5, y:6}, imageData:b, tolerance:t} with one coordinate {x:"1.5", y:2}. Today it becomes {stamp_id:10, url:"u", image:b, x:5, y:6, width:40, height:30, tolerance:t, coordinates:[(1.5, 2.0)]}. After the change it becomes the same map. The only difference is that image.original is resolved once, into original, and image_offset once, into offset.

Here is an event example. Suppose stamp 10 is in group 1, and the base view reports beforeStamp with {stamp_id:"10", x:1, y:2, width:3, height:4, angle:0, image:b}. Today the listener gets {stamp_id:"10", group_id:1, x:1, y:2, width:3, height:4, angle:0}, and image is dropped because only the listed keys are copied. couponResult copies the same seven keys, so the listener gets the same map. For afterStamp, the listener still gets those seven plus stamped_at. The appended history still has those seven plus image:{original:{url:...}}, imageData and stamped_at. The rebuild still drops the rest of group 1's stamps, because hasHistory now finds a history with group_id 1.

The existing comments still hold. The one in setGroups(groups) says a group counts as completed as soon as any history names its id, and that is what hasHistory returns. The comment about url, width and height coming from image.original, and x and y from image_offset, now sits right above the lines that show it. The event shape comments in beforeStamp and afterStamp list the same keys as before. I will give couponResult and originalImage short doc comments so the shared shapes are described where they are built.

The rest stays untouched. stamp2group, stamp2Map and syncCoupon keep their own code, and I am not converting the coordinate parsing, since it is already a tidy loop. OffersCoupon calls setCouponId and syncCoupon and depends on neither the helpers nor the map layouts. Listener implementations, such as the recorder the tests use, see identical maps. The public surface (setOffersCouponViewListener, setGestureRecognitionAreaRatio, onTouchEvent and the listener interface) is unchanged.

Tests should pin the outputs, not the structure. One test should give a coupon with two groups, where group 1 holds stamps 10 and 11 and group 2 holds stamp 20, plus one stored history in group 1. It should assert that only stamp 20 is offered, with url, width, height, x and y taken from the nested maps. Another should drive a stamp through the touch sequence and check that beforeStamp and afterStamp carry exactly the seven keys, plus stamped_at in afterStamp, with the right group_id. A third should check that after afterStamp the stamped group's remaining stamps are gone. A case with numeric strings as ids would also confirm that parseId keeps the text-based comparison.

@@ -111,6 +111,36 @@
     }
 
     /**
+     * Parses an id through its text, so numbers and numeric strings both work.
+     */
+    private static int parseId(Object value) {
+        return Integer.parseInt(value.toString());
+    }
+
+    private static Map<String, Object> asMap(Object value) {
+        return LCast.map(value, String.class, Object.class);
+    }
+
+    /**
+     * Reads the nested image.original map that raw stamps and raw histories both carry.
+     */
+    private static Map<String, Object> originalImage(Map<String, Object> source) {
+        return asMap(asMap(source.get("image")).get("original"));
+    }
+
+    /**
+     * Tells whether any history in offersStampHistories names the group's id; such a group is
+     * treated as completed.
+     */
+    private boolean hasHistory(Map<String, Object> group) {
+        for (Map<String, Object> history : offersStampHistories) {
+            int group_id = parseId(history.get("group_id"));
+            if (parseId(group.get("id")) == group_id) return true;
+        }
+        return false;
+    }
+
+    /**
      * Converts each history for the base view: stamp_id, position, size, angle and stamped_at are
      * copied, image.original.url becomes url and imageData becomes image. For example,
      * {image:{original:{url:u}}, imageData:b} yields {url:u, image:b}.
@@ -122,7 +152,7 @@
             Map<String, Object> history = histories.get(i);
             Map<String, Object> new_history = new HashMap<>();
             new_history.put("stamp_id", history.get("stamp_id"));
-            new_history.put("url", LCast.map(LCast.map(history.get("image"), String.class, Object.class).get("original"), String.class, Object.class).get("url"));
+            new_history.put("url", originalImage(history).get("url"));
             new_history.put("image", history.get("imageData"));
             new_history.put("x", history.get("x"));
             new_history.put("y", history.get("y"));
@@ -151,15 +181,7 @@
             // A group counts as completed as soon as any history names its id, so all its stamps
             // are withheld. With group 1 holding stamps 10 and 11, group 2 holding stamp 20, and
             // one history in group 1, only stamp 20 is passed on.
-            boolean completed = false;
-            for (Map<String, Object> history : offersStampHistories) {
-                int group_id = Integer.parseInt(history.get("group_id").toString());
-                if (Integer.parseInt(group.get("id").toString()) == group_id) {
-                    completed = true;
-                    break;
-                }
-            }
-            if (completed) continue;
+            if (hasHistory(group)) continue;
 
             allStamps.addAll(LCast.listMap(group.get("stamps"), String.class, Object.class));
         }
@@ -183,12 +205,14 @@
             new_stamp.put("coordinates", new_coordinates);
             new_stamp.put("tolerance", stamp.get("tolerance"));
             // url, width and height come from image.original, and x and y from image_offset.
-            new_stamp.put("url", LCast.map(LCast.map(stamp.get("image"), String.class, Object.class).get("original"), String.class, Object.class).get("url"));
+            Map<String, Object> original = originalImage(stamp);
+            Map<String, Object> offset = asMap(stamp.get("image_offset"));
+            new_stamp.put("url", original.get("url"));
             new_stamp.put("image", stamp.get("imageData"));
-            new_stamp.put("x", LCast.map(stamp.get("image_offset"), String.class, Object.class).get("x"));
-            new_stamp.put("y", LCast.map(stamp.get("image_offset"), String.class, Object.class).get("y"));
-            new_stamp.put("width", LCast.map(LCast.map(stamp.get("image"), String.class, Object.class).get("original"), String.class, Object.class).get("width"));
-            new_stamp.put("height", LCast.map(LCast.map(stamp.get("image"), String.class, Object.class).get("original"), String.class, Object.class ).get("height"));
+            new_stamp.put("x", offset.get("x"));
+            new_stamp.put("y", offset.get("y"));
+            new_stamp.put("width", original.get("width"));
+            new_stamp.put("height", original.get("height"));
             new_stamps.add(new_stamp);
         }
         setStamps(new_stamps);
@@ -238,6 +262,17 @@
         // The result is rebuilt with group_id added, copying only the listed keys.
         int group_id = stamp2group(stamp_id);
 
+        Map<String, Object> new_result = couponResult(result, group_id);
+
+        if (this.viewListener != null) this.viewListener.beforeStamp(new_result);
+    }
+
+    /**
+     * Builds a new coupon-level event map: stamp_id, x, y, width, height and angle copied from the
+     * base view's result, plus group_id. beforeStamp sends it as is; afterStamp starts both the
+     * stored history and its reported result from it.
+     */
+    private static Map<String, Object> couponResult(Map<String, Object> result, int group_id) {
         Map<String, Object> new_result = new HashMap<>();
         new_result.put("stamp_id", result.get("stamp_id"));
         new_result.put("group_id", group_id);
@@ -246,8 +281,7 @@
         new_result.put("width", result.get("width"));
         new_result.put("height", result.get("height"));
         new_result.put("angle", result.get("angle"));
-
-        if (this.viewListener != null) this.viewListener.beforeStamp(new_result);
+        return new_result;
     }
 
     public void afterStamp(Map<String, Object> result) {
@@ -261,14 +295,7 @@
 
         // histories
         List<Map<String, Object>> new_histories = this.offersStampHistories;
-        Map<String, Object> new_history = new HashMap<>();
-        new_history.put("stamp_id", result.get("stamp_id"));
-        new_history.put("x", result.get("x"));
-        new_history.put("y", result.get("y"));
-        new_history.put("width", result.get("width"));
-        new_history.put("height", result.get("height"));
-        new_history.put("angle", result.get("angle"));
-        new_history.put("group_id", group_id);
+        Map<String, Object> new_history = couponResult(result, group_id);
         Map<String, Object> new_image = new HashMap<>();
         Map<String, Object> new_image_original = new HashMap<>();
         new_image_original.put("url", result.get("url"));
@@ -281,14 +308,7 @@
         // since setGroups skips groups that have a history.
         this.setGroups(this.offersStampGroups, new_histories);
 
-        Map<String, Object> new_result = new HashMap<>();
-        new_result.put("stamp_id", result.get("stamp_id"));
-        new_result.put("group_id", group_id);
-        new_result.put("x", result.get("x"));
-        new_result.put("y", result.get("y"));
-        new_result.put("width", result.get("width"));
-        new_result.put("height", result.get("height"));
-        new_result.put("angle", result.get("angle"));
+        Map<String, Object> new_result = couponResult(result, group_id);
         new_result.put("stamped_at", stamped_at);
         if (this.viewListener != null) this.viewListener.afterStamp(new_result);
     }
